The spin sound is loaded on a background thread, and a failure there is not handled. If the sound cannot be prepared, the thread crashes the whole app. If it cannot be started, it fails without cleanup. The wheel should keep spinning silently instead. A label array shorter than twelve entries also fails with a bare index error. It should fail with a message that says what the wheel needs.

The sound player is built lazily in onAnimationStart, on a new thread. That thread calls MediaPlayer.create and immediately calls setLooping on the result. The platform's create returns null rather than throwing when the resource cannot be decoded or prepared. In that case the next line throws a NullPointerException on a plain background thread, and nothing catches it, so the whole process goes down. The user has only tapped confirm, and the wheel itself never needed the sound.

The thread also calls start on the player inside the synchronized block after assigning it to mMediaPlayer. The cleanup paths treat player calls as fallible: onAnimationEnd wraps pause in a try/catch, and onDestroy does the same for stop and release. The loader thread and the else branch of onAnimationStart, which resumes the player with start, are the places where player calls are unguarded.

My plan for the sound is to return early when create gives null. This leaves mMediaPlayer null, so the spin runs silently and the next spin's onAnimationStart tries the load again. I also want to call start before publishing the player, inside a try/catch that prints the stack trace like the rest of the file. On failure it releases the local player and returns. That way mMediaPlayer only ever holds a player that actually started, and onDestroy never has to release one it did not own. The isDestroyed check keeps its place ahead of start, under the same lock, so the handover to onDestroy stays as it is. I prefer this to wrapping the whole run body in one catch-all, because that would hide which step failed and would leave a created player unreleased.

The second weakness is in getTextData. The comment there already states that the array needs at least twelve entries. Nothing checks this, though. With ten entries, mNameList.addAll succeeds, then stringArray[10] throws an ArrayIndexOutOfBoundsException from initData, and the message only gives a length and an index. I will check the length right after getStringArray. If it is under 12, I throw an IllegalStateException naming turn_table_name and the actual count, for example "... but has 10". This is a resource mistake the app cannot recover from, so failing fast is right. The only visible change is the exception type and text for a broken array. With twelve or more entries, the text views, mNameList and the initial result label come out exactly as today. GameFragment only starts the activity and is unaffected.

A Robolectric test can pin down both cases. With the real twelve-entry array, the activity builds and the result shows the first label. With the confirm path, the animator should start, and isStart should return to false at the end whether or not a player was ever assigned. The null-player branch is hard to force from a test, so I will keep it small and obviously correct.

@@ -89,6 +89,11 @@
         // The array must hold at least twelve entries: twelve wheel labels are set by index, and
         // showSelectedItem reads indices 0 to 11.
         String[] stringArray = getResources().getStringArray(R.array.turn_table_name);
+        // A shorter array is a resource mistake; failing here names it instead of leaving a bare
+        // index error from one of the lines below.
+        if (stringArray.length < 12) {
+            throw new IllegalStateException("turn_table_name must hold at least 12 labels, one per wheel sector, but has " + stringArray.length);
+        }
 
         mNameList.addAll(Arrays.asList(stringArray));
 
@@ -159,6 +164,12 @@
                                 return;
                             }
                             MediaPlayer player = MediaPlayer.create(mContext, R.raw.internal_turn_table);
+                            // create returns null when the sound cannot be prepared; the wheel
+                            // then spins silently instead of this thread crashing the app, and
+                            // the next spin tries again because mMediaPlayer stays null.
+                            if (player == null) {
+                                return;
+                            }
                             // Looping keeps the sound playing for the whole spin until
                             // onAnimationEnd pauses it.
                             player.setLooping(true);
@@ -169,8 +180,16 @@
                                     player.release();
                                     return;
                                 }
+                                // Only a player that actually started is kept; a failed one is
+                                // released here so onDestroy never sees it.
+                                try {
+                                    player.start();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    player.release();
+                                    return;
+                                }
                                 mMediaPlayer = player;
-                                mMediaPlayer.start();
                             }
                         }
                     }).start();
